EBookDownloadViewModel is harder to read than its job requires. Most of its state is declared twice, once privately and once through a getter, and reading a state flow builds a new read-only wrapper each time. The state callback, the copy and the cancellation also carry more nesting and branching than they need. Please simplify the class so that each exposed value has one clear read-only declaration and each method reads straight down. The public names and types, the emitted values, the toasts, the order of the task manager calls and the null results must stay as they are.

The weakness here is repetition rather than a wrong result. The class exposes totalSizeFlow, downloadProgressFlow, downloadFraction, successFlow, errorFlow and listener, and each of them is a getter over a private property. For the five MutableStateFlow instances a private counterpart is necessary, because the listener writes into them and outside code must not. For _downloadFraction and _listener the private counterpart protects nothing, since the getter returns the very same object.

completedSizeFlow is the clearest case. It is a private StateFlow that refers to _completedSizeFlow, and its use is as an input to combine. No outside code can reach it, so the read-only view restricts nobody. Passing _completedSizeFlow to combine directly gives the same upstream object with one name fewer to follow.

The getters have a second drawback. A property written as get() = _successFlow.asStateFlow() calls asStateFlow on every read, so two reads of successFlow return two different wrapper objects around one MutableStateFlow. Collectors receive the same values either way, so this is not a bug, but it is pointless work and it makes an ordinary property look computed. Storing the result of asStateFlow once removes that, and each name then refers to one stable object for the life of the view model.

I give the stored properties explicit types: StateFlow<Long>, StateFlow<Int>, StateFlow<File?> and StateFlow<Exception?>. These are the types that the getters infer today, so code that collects the flows or reads value should compile without changes. The explicit types also make the public surface readable at the declaration. Initialization order matters now, because a stored property runs its initializer during construction. The private MutableStateFlow properties therefore come first as one group, followed by the public views that depend on them.

downloadFraction becomes a single public Flow<Pair<Long, Long>?>, and the two comments that describe its halves merge into one. The calculation does not move. With a completed size of 512 and a total of 2048, the present lambda yields the pair 512 to 2048, and so does the new one. With a total of 0 it yields null in both, which is also what a collector gets from the initial values 0L and 0L.

I considered going further and holding the completed size, the total and the progress in one combined state object. That would tidy the progress callback, but totalSizeFlow and downloadProgressFlow are public StateFlow properties. They would have to be derived through stateIn with a scope, or else lose their type. It could also change which intermediate pairs downloadFraction emits when both sizes change. That is a change of behaviour, and this task does not ask for one.

For the listener, the public property can simply be the object. I declare it as SingleTaskListener, because a public property should not depend on how an anonymous object type is approximated. The registration in startDownloadFile and both removals must use that same instance, since a removal is only useful if it names the object that was registered. With one property there is one name to check across those three calls.

In onStateChanged, the two comparisons against TaskStateEnum test the same value, so a when over taskStateEnum states the intent better. FAILED still stores PanException(code, reason) in _errorFlow, and COMPLETED still stores taskInfo.getDownloadLocalFile() in _successFlow. Every other state reaches an else branch that does nothing, just as it falls past both conditions today. The comment about the other states moves to that branch, where it describes one visible line.

startCopy mixes three concerns in one lambda: finding the target, clearing the way for it, and copying. It also puts return@withContext inside a constructor argument, which is easy to overlook. I move the preparation into a private function that returns a File or null, so the lambda reads as prepare, show the toast, copy. The order must hold: the existing target is deleted first, the parent directory is created next, the toast follows, and copyFile runs last. When createDownloadPath gives null, nothing is deleted, no toast appears and the result is null, as today.

Two small expressions inside the copy can shrink safely. The check for parentFile.exists() before mkdirs() is unnecessary, because mkdirs() on an existing directory creates nothing and returns false, and that result is ignored already. The closing if, which returns the file on success and null otherwise, is exactly what takeIf expresses. If copyFile returns true, the caller gets the target file, and if it returns false, the caller gets null. The preparation still runs inside withContext(Dispatchers.IO), because it is called from within that block.

In cancelCurrentDownload, the whole body of onSuccess sits inside a null check. An early return for a null taskInfo removes one level of nesting. With a null taskInfo, neither version pauses, removes or detaches anything. With a non-null one, both pause the task, remove it by taskId, and then detach the listener for the file id held in current at that moment. I keep reading current inside the callback rather than using model, because current is a mutable property and the lookup reports through a callback, so the two could differ.

It is tempting to share one helper between that removal and the one in onCleared, but they are not identical. The callback replaces a null fileId with an empty string, while onCleared passes fileId as it is. Folding them together would change what onCleared passes for a null id, so I leave both calls separate. In onCleared I do replace apply with let. Inside apply, the unqualified name listener would be looked up on the FileObject first, whereas let leaves it referring to this class without any doubt.

The fragment obtains this view model through activityViewModels and calls cancelCurrentDownload, startCopy(fileObject, tempFile) and startDownloadFile(fileObject). None of those signatures changes, and startCopy still accepts a nullable source and returns a nullable file. The introductory comment of the file speaks of public getters, which stops being accurate once the views are stored properties, so its wording has to follow.

A test should pin the behaviour that the restructuring could disturb. Calling listener.onProgressChanged with 512, 2048 and 25 should leave totalSizeFlow at 2048 and downloadProgressFlow at 25, and downloadFraction should then give 512 to 2048. A FAILED state should fill errorFlow only, COMPLETED should fill successFlow only, and any other state should touch neither. For the copy, the cases worth covering are a missing path, an existing parent directory, a missing parent directory, and a copyFile that reports failure. Reading successFlow twice should also return the same instance, which is the one difference a caller could observe.

@@ -2,7 +2,7 @@
  * Tracks one ebook download and exposes its progress, sizes, finished local file and failure as
  * flows. startDownloadFile seeds the total size, registers the shared listener under the file id
  * and starts the task. The listener's callbacks then write into the private state flows, which the
- * public getters expose read-only. startCopy copies a finished file to a path from
+ * public properties expose read-only. startCopy copies a finished file to a path from
  * DownloadPathHelper, while cancelCurrentDownload and onCleared detach the listener using the file
  * held in current.
  */
@@ -38,44 +38,40 @@
      */
     var current: FileObject? = null
 
+    // Written by startDownloadFile and the listener; declared before the read-only views below,
+    // which are initialised from them.
     private val _completedSizeFlow = MutableStateFlow(0L)
-    private val completedSizeFlow: StateFlow<Long> = _completedSizeFlow
-
+    private val _totalSizeFlow = MutableStateFlow(0L)
     private val _downloadProgressFlow = MutableStateFlow(0)
-    private val _totalSizeFlow = MutableStateFlow(0L)
+    private val _successFlow = MutableStateFlow<File?>(null)
+    private val _errorFlow = MutableStateFlow<Exception?>(null)
 
     /**
      * 文件大小
      */
-    val totalSizeFlow get() = _totalSizeFlow.asStateFlow()
+    val totalSizeFlow: StateFlow<Long> = _totalSizeFlow.asStateFlow()
 
     /**
      * 下载进度
      */
-    val downloadProgressFlow get() = _downloadProgressFlow.asStateFlow()
+    val downloadProgressFlow: StateFlow<Int> = _downloadProgressFlow.asStateFlow()
 
     /**
      * 已下载大小与文件大小，文件大小为 0 时为 null
-     */
-    private val _downloadFraction: Flow<Pair<Long, Long>?> = combine(completedSizeFlow, _totalSizeFlow) { completed, total ->
-        if (total == 0L) null
-        else completed to total
-    }
-
-    /**
+     *
      * Emits a new pair whenever either size changes, for example 512 completed of 2048 gives 512
      * to 2048.
      */
-    val downloadFraction get() = _downloadFraction
+    val downloadFraction: Flow<Pair<Long, Long>?> =
+        combine(_completedSizeFlow, _totalSizeFlow) { completed, total ->
+            if (total == 0L) null else completed to total
+        }
 
+    val successFlow: StateFlow<File?> = _successFlow.asStateFlow()
 
-    private val _successFlow = MutableStateFlow<File?>(null)
-    val successFlow get() = _successFlow.asStateFlow()
+    val errorFlow: StateFlow<Exception?> = _errorFlow.asStateFlow()
 
-    private val _errorFlow = MutableStateFlow<Exception?>(null)
-    val errorFlow get() = _errorFlow.asStateFlow()
-
-    private val _listener = object : SingleTaskListener() {
+    val listener: SingleTaskListener = object : SingleTaskListener() {
 
         override fun onProgressChanged(
             taskInfo: TaskInfo,
@@ -98,24 +94,21 @@
             code: String,
             reason: String
         ) {
-            // Any state other than FAILED or COMPLETED leaves the flows unchanged.
-            if (taskStateEnum == TaskStateEnum.FAILED) {
-                _errorFlow.value = PanException(code, reason)
-            } else if (taskStateEnum == TaskStateEnum.COMPLETED) {
-                _successFlow.value = taskInfo.getDownloadLocalFile()
+            when (taskStateEnum) {
+                TaskStateEnum.FAILED -> _errorFlow.value = PanException(code, reason)
+                TaskStateEnum.COMPLETED -> _successFlow.value = taskInfo.getDownloadLocalFile()
+                // Any other state leaves the flows unchanged.
+                else -> Unit
             }
         }
     }
-
-    val listener get() = _listener
-
 
     fun startDownloadFile(fileObject: FileObject) {
         // Seeding the total lets downloadFraction emit a pair before the first progress callback,
         // unless the size is 0.
         _totalSizeFlow.value = fileObject.size
         // The listener is attached before the task is started below.
-        TaskManager.addDownloadListener(fileObject.fileId, _listener)
+        TaskManager.addDownloadListener(fileObject.fileId, listener)
         // On a non-Wi-Fi network this only shows a warning; the download still starts.
         if (!NetworkUtil.isWifi()){
             CustomToast.showToast(R.string.network_non_wifi_alert_tips_download)
@@ -129,22 +122,24 @@
         if (localPathFile == null) return null
         return withContext(Dispatchers.IO) {
             // If the helper gives no path, the whole copy returns null.
-            val file = File(DownloadPathHelper.createDownloadPath(fileObject)
-                ?: return@withContext null)
-            // Any existing file at the target is deleted before the copy.
-            FileUtil.deleteFile(file)
-            val parentFile = file.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs()
-            }
+            val target = prepareCopyTarget(fileObject) ?: return@withContext null
             CustomToast.showToast(R.string.book_prepare_copy)
             // Returns the target file only when copyFile reports success, otherwise null.
-            return@withContext if (FileUtil.copyFile(localPathFile, file)) {
-                file
-            } else {
-                null
-            }
+            target.takeIf { FileUtil.copyFile(localPathFile, it) }
         }
+    }
+
+    /**
+     * Clears the target path of the copy and makes sure its parent directory exists. Returns null
+     * when there is no target path. Touches the disk, so call it on the IO dispatcher.
+     */
+    private fun prepareCopyTarget(fileObject: FileObject): File? {
+        val path = DownloadPathHelper.createDownloadPath(fileObject) ?: return null
+        val target = File(path)
+        // Any existing file at the target is deleted before the copy.
+        FileUtil.deleteFile(target)
+        target.parentFile?.mkdirs()
+        return target
     }
 
     /**
@@ -155,14 +150,13 @@
         // A null fileId is looked up as an empty string.
         TaskManager.getDownloadInfoByFileId(model.fileId ?: "", object: TaskManager.TaskInfoListener<TaskInfo> {
             override fun onSuccess(taskInfo: TaskInfo?) {
-                if (taskInfo != null) {
-                    TaskManager.pause(taskInfo)
-                    // The task is paused first and then removed by its task id.
-                    TaskManager.batchRemoveTasksByTaskId(listOf(taskInfo.taskId))
-                    // current is not reset here, so onCleared later removes the listener for the
-                    // same file id again.
-                    TaskManager.removeDownloadListener(current?.fileId?:"", _listener)
-                }
+                if (taskInfo == null) return
+                TaskManager.pause(taskInfo)
+                // The task is paused first and then removed by its task id.
+                TaskManager.batchRemoveTasksByTaskId(listOf(taskInfo.taskId))
+                // current is not reset here, so onCleared later removes the listener for the
+                // same file id again.
+                TaskManager.removeDownloadListener(current?.fileId ?: "", listener)
             }
 
             // If the lookup fails, the task keeps running and the listener stays attached.
@@ -174,8 +168,8 @@
         super.onCleared()
         // Detaches the listener so the task's callbacks no longer write into this ViewModel's
         // flows.
-        current?.apply {
-            TaskManager.removeDownloadListener(this.fileId, _listener)
+        current?.let {
+            TaskManager.removeDownloadListener(it.fileId, listener)
         }
     }
 }
